When the tag list on the playback panel is replaced, nothing recomputes the highlighted tag, so it can be wrong while playback is paused. During playback, a refresh requested without delay still waits for the queued poll. The highlight should follow the current position immediately.

The selectionList observer assigns the new selections to tagAdapter and calls notifyDataSetChanged, but it never asks for the current tag to be selected again. If playback is paused, there is probably no polling message to correct the highlight later. Calling updateProgress(0) there is the natural answer, but updateProgress has its own flaw. It returns as soon as handler already holds a MSG_UPDATE_TAG, whatever delayMillis is, so a request for an immediate refresh is dropped whenever a delayed one is waiting.

I want both parts fixed, because the observer's request is only reliable if a delay of 0 is honoured. In updateProgress, a delay of 0 should remove the queued message and send a new one, while a positive delay should keep the present early return. Removing the queued message on every call would be simpler, but then repeated calls with 500 could keep pushing the refresh back. Selecting a row directly in the observer would duplicate the position matching that the message handler probably does already.

Suppose a message queued with the default delay still has 400 ms to run. Today updateProgress(0) returns and the refresh happens 400 ms later; with the change, that message is removed and its replacement is due at once. A call to updateProgress(500) in the same situation returns early both before and after the change. With an empty queue, both versions simply send a message with the requested delay.

There is still at most one MSG_UPDATE_TAG queued, and the safe calls still make the function do nothing when handler is null. The comment on updateProgress says that repeated calls never shorten the delay, so it has to describe the zero case. I still have to check that handling the message schedules the next poll during playback, since the replacement takes over from the removed message. Tests should pin down the paused list replacement, the zero delay with a message pending, and the unchanged 500 ms case.

@@ -236,6 +236,9 @@
         viewModel.selectionList.observe(viewLifecycleOwner) { selections ->
             tagAdapter.items = selections
             tagAdapter.notifyDataSetChanged()
+            // The selected row belonged to the previous list, and while playback is paused no
+            // polling message would correct it, so the current tag is reselected here.
+            updateProgress(0)
         }
 
         viewModel.listChangeEvent.observe(viewLifecycleOwner) { event ->
@@ -390,11 +393,14 @@
     }
 
     /**
-     * Only one MSG_UPDATE_TAG is kept in the queue, so repeated calls before it fires do not
-     * shorten or stack the delay.
+     * Only one MSG_UPDATE_TAG is kept in the queue. A call with a positive delay leaves a queued
+     * message as it is, so repeated calls do not shorten or stack the delay. A call with a delay
+     * of 0 replaces the queued message, so the selection is refreshed without waiting for it.
      */
     private fun updateProgress(delayMillis: Long = 500) {
-        if (handler?.hasMessages(MSG_UPDATE_TAG) == true) {
+        if (delayMillis <= 0L) {
+            handler?.removeMessages(MSG_UPDATE_TAG)
+        } else if (handler?.hasMessages(MSG_UPDATE_TAG) == true) {
             return
         }
         handler?.sendMessageDelayed(Message.obtain(handler, MSG_UPDATE_TAG), delayMillis)
